The kinetiq state query is meant to give up after about a second, but that limit only applies to each single read. Opening the connection has no limit at all: if the local service is stuck and not accepting connections, the call can hang for as long as the operating system keeps retrying. A reply that trickles in slowly can also keep the call waiting well past a second. The state check runs from the trajectory program node screen, so it should never block for long. The whole exchange, connecting included, should finish within one second. Otherwise it should count as no reply.

Today sendCommand opens the connection with new Socket("127.0.0.1", 63355) and only afterwards calls setSoTimeout(1000). The socket timeout governs reads only. The constructor's connect has no bound. Against localhost a refused port fails fast, but a service whose process is alive and no longer accepting connections is another matter. Once its accept backlog is full, incoming connection attempts are typically not answered, and the client retries at the OS level for a long time.

The read side is also weaker than the comment claims. setSoTimeout limits each underlying read, not the call to readLine. A service that sends a few bytes and then one more every 900 ms never trips the timeout, so readLine can run for an unbounded time. The comment "Limits the wait for a reply to 1000 ms" is therefore only true per read.

The only known caller is TrajectoryProgramNodeFrame, which calls isKinetiqActive() in an if. That is very likely on a UI path, where a long hang freezes the screen. The javadoc of isKinetiqActive already promises that a timeout gives false, so the fix only has to make sure a timeout actually happens in bounded time.

I want one deadline for the whole exchange. At the start of the try I compute deadline = System.currentTimeMillis() + TIMEOUT_MS, with TIMEOUT_MS = 1000 as a class constant. I create the socket unconnected and call connect with an InetSocketAddress for the same host and port, passing TIMEOUT_MS as the connect timeout. For the reply I replace reader.readLine() with a small private helper, readReplyLine. Before each reader.read() it computes the time remaining, sets it as the socket timeout, and throws SocketTimeoutException once nothing is left. The remaining <= 0 check matters because setSoTimeout(0) would mean "wait forever". The value passed is at most 1000, so the int cast is safe.

The code suggests other approaches. I could keep readLine and just add a connect timeout. That fixes the hang at connect but leaves the trickling reply unbounded, and the comment would stay inaccurate. I could also run the exchange on a separate thread and wait on a Future with a timeout. That adds an executor and leaves a stuck thread behind, which is heavier than this class warrants. Re-arming the socket timeout per read keeps everything on the calling thread, and the existing catch of IOException already logs and yields null.

The helper must match readLine for the results that matter. readLine stops at '\n', '\r' or "\r\n" and returns null only at end of stream with nothing read. The helper stops at either '\n' or '\r' and returns the collected text. It returns null on -1 only if nothing was collected; otherwise it returns the partial line. Any '\n' left over after a '\r' is irrelevant because the connection is closed right after. The reply "ACTIVE\n" still gives "ACTIVE", and "ACTIVE" followed by a close still gives "ACTIVE". So isKinetiqActive keeps returning true for those.

Some edge cases. If connect times out or is refused, the socket object already exists, so the finally block closes it. That fits its comment that the socket is closed even when connecting failed. Null there still only means the constructor threw. Because the deadline is taken before connecting, a slow connect shortens the reading budget. Against localhost, connecting is normally immediate, so a healthy service still gets practically the full second to answer. The write is not timed, but one short command on a fresh local connection does not realistically block.

Two examples. First, a hung service that no longer accepts connections: today the constructor blocks until the OS gives up, which can be far beyond a second. With the change, connect throws SocketTimeoutException after 1000 ms, it is logged, sendCommand returns null, and isKinetiqActive returns false. Second, a service that answers "ACT" at once and then one character every 900 ms: today every read finishes within the socket timeout, so the whole "ACTIVE\n" arrives after about 3.6 s and the result is true. With the change, the deadline passes while the helper waits for "V", the helper throws, and the result is false after about a second. A normal immediate "ACTIVE\n" gives true in both versions.

The file header and the inline comment are updated so they describe a bound on the whole exchange rather than on a single read. A test should use a local server socket that never accepts, one that drips characters slowly, and one that answers "ACTIVE\n" or "ACTIVE" followed by a close. It should check that the first two return false within roughly a second and that the last returns true.

@@ -1,7 +1,8 @@
 /*
  * Sends single text commands to a local service that turns the kinetiq feature on or off or
  * reports its state. Every call opens a new socket, writes the command, reads one reply line and
- * closes the connection, so no connection state is shared between calls.
+ * closes the connection, so no connection state is shared between calls. The whole exchange,
+ * connecting included, has to finish within one second, otherwise it counts as no reply.
  */
 package com.albevan.ur;
 
@@ -9,11 +10,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class KinetiqControl {
+
+        // Upper bound in ms for one complete exchange with the service, connecting included.
+        private static final int TIMEOUT_MS = 1000;
 
         public static void kinetiqOn(){
             
@@ -41,17 +47,19 @@
             Socket kinetiq_service = null;
             String return_value = null;
             try{
-                kinetiq_service = new Socket("127.0.0.1", 63355);
-                // Limits the wait for a reply to 1000 ms. A silent service then causes a
+                // The whole exchange gets TIMEOUT_MS, connecting included. A service that does
+                // not accept, stays silent or lets its reply trickle in slowly then causes a
                 // SocketTimeoutException, which is logged, and the method returns null.
-                kinetiq_service.setSoTimeout(1000);
+                long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+                kinetiq_service = new Socket();
+                kinetiq_service.connect(new InetSocketAddress("127.0.0.1", 63355), TIMEOUT_MS);
                 
                 OutputStreamWriter writer = new OutputStreamWriter(kinetiq_service.getOutputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(kinetiq_service.getInputStream()));
                 
                 writer.write(command);
                 writer.flush();
-                return_value = reader.readLine();
+                return_value = readReplyLine(kinetiq_service, reader, deadline);
                 
                 writer.close();
                 reader.close();
@@ -71,4 +79,26 @@
             
             return return_value;
         }
+        
+        /**
+         * Reads one reply line like BufferedReader.readLine, but stops at the given deadline
+         * instead of allowing the socket timeout anew for every single read.
+         */
+        private static String readReplyLine(Socket socket, BufferedReader reader, long deadline) throws IOException
+        {
+            StringBuilder line = new StringBuilder();
+            while(true){
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                    throw new SocketTimeoutException("kinetiq server did not reply within " + TIMEOUT_MS + " ms");
+                socket.setSoTimeout((int) remaining);
+                
+                int c = reader.read();
+                if(c == -1)
+                    return line.length() == 0 ? null : line.toString();
+                if(c == '\n' || c == '\r')
+                    return line.toString();
+                line.append((char) c);
+            }
+        }
 }
